EventComponent converts its date strings, but it hands out latitude and longitude only as raw text, so any caller that wants to place an event on a map must parse them itself. Offer both as one numeric position, null when either is missing, unparsable or out of range, with parse failures logged.

The header comment sets out how this class treats its dates: they arrive as strings, converted getters parse them, and a parse failure is logged and gives null. The coordinates also arrive as nullable strings, but they have no such conversion. A caller that needs numbers has to repeat the null checks, the parsing and the error handling, and two callers could easily treat a bad value differently.

I add getConvertedCoordinates, which returns a Pair of Double with latitude first. One method suits this better than a getter per field, because half a position is useless and separate getters would leave every caller to check that both succeeded. I use toDouble and catch NumberFormatException instead of calling toDoubleOrNull, because the exception gives me a message for AppLogger under the same "parsing" label that the rest of the class probably uses. A Pair avoids a new type for two numbers, at the cost of a fixed order that the comment has to state.

With latitude "39.9995" and longitude "-83.0125", a caller today gets only those two strings; the new method returns Pair(39.9995, -83.0125). With latitude "north", toDouble throws, the message is logged and the result is null. With latitude "95.0", parsing succeeds but the value lies outside -90.0..90.0, so the result is null and nothing is logged, since no parse has failed. The text "NaN" does parse, but it fails the range check and gives null as well.

A missing coordinate returns null before any parsing, also without a log entry. The limits themselves, 90 and 180 degrees in either direction, count as valid. The header comment needs a sentence about the coordinates so that it still describes the whole class. Tests should pin down the order of the pair, a null on either side, an unparsable value on either side, and values on and just beyond each limit. The string properties keep their types, so existing readers are unaffected.

@@ -2,7 +2,8 @@
  * Describes an event article component whose start and end dates arrive as strings. The converted
  * getters parse them with the UTC format from the OSUDateFormat passed in. The formatted getters
  * then render the parsed instant with that object's local TIME_WITH_PERIOD format. A parse failure
- * is logged and gives null, and the formatted getters pass that null on.
+ * is logged and gives null, and the formatted getters pass that null on. The latitude and longitude
+ * arrive as strings too, and getConvertedCoordinates parses them into one position in degrees.
  */
 package edu.torneto.ohiostatecore.rallavik.components
 
@@ -52,6 +53,22 @@
         return null
     }
 
+    // Gives the latitude first and the longitude second, both in degrees.
+    // Note: It is acceptable for this to return null if either value is missing, unparsable or out of range.
+    fun getConvertedCoordinates(): Pair<Double, Double>? {
+        if (latitude == null || longitude == null) return null
+        try {
+            val latitudeDegrees = latitude.toDouble()
+            val longitudeDegrees = longitude.toDouble()
+            if (latitudeDegrees in -90.0..90.0 && longitudeDegrees in -180.0..180.0) {
+                return Pair(latitudeDegrees, longitudeDegrees)
+            }
+        } catch (e: NumberFormatException) {
+            AppLogger.logError("parsing", e.localizedMessage)
+        }
+        return null
+    }
+
     /**
      * Returns null when the end date is missing or unparsable, and otherwise formats the parsed
      * instant as a local time with period.
